Generator matrices can go into a ConvolutionalCode as octal strings, but there is no way to get them back out. Once a code is built, whether from literal strings, from the console dialog or directly from an integer matrix, G only holds bit-reversed integers. Those are hard to read, and they are not the notation users typed. Please add a way to get any code's generator matrix in the same octal notation that the conversion and the console dialog accept. Feeding that output back in must rebuild the same code, so generators can be printed, logged and compared in familiar form.

Today convert_oct_string_matrix reads each string from its last digit to its first and bit-reverses every digit through octal_bit_reverse_table. The string's leftmost bit therefore lands in bit 0 of the entry. The constructor copies those integers into G and derives m, m_max, M and K from them. After that the octal text is gone. The only readable form a caller can get is the per-entry G(i, j) integer, and that is the reversed value: "64" comes back as 11 and "7" as 7. A generator "5 7" built from an int matrix has no octal form at all unless the caller redoes the bit juggling.

The inverse is cheap because the table is its own inverse: reversing three bits twice gives the same three bits back. So the conversion needs no second table. Bits 0 through 2 of an entry, pushed through octal_bit_reverse_table, give the first digit of the string. Bits 3 through 5 give the second digit, and so on. Take 11, which is 001 011 in binary. The low group 3 maps to '6' and the next group 1 maps to '4', so the result is "64". That is exactly the string that produced 11.

I want two pieces. The first is a static convert_int_matrix_to_oct_strings that mirrors convert_oct_string_matrix and takes an explicit digit count. A caller who wants a fixed width, for instance to match what a user typed, can ask for it. The second is an instance method, oct_string_matrix, that picks the width from the code itself. I thought about having create_by_query keep the typed strings around and return those. But that only covers codes built at the console, and the echo in create_by_query already prints what was typed. Deriving the strings from G covers every way a code can be built.

The width for the instance method follows from K. The constructor raises m[i] to the highest set-bit position of every entry in row i, so no entry has a bit above position m_max. K = m_max + 1 bits therefore suffice, and (K + 2) / 3 digits hold them. For {"7", "5"}, the test code, G is {7, 5}, m_max is 2 and K is 3, so one digit is used and the method returns {"7", "5"}. For a row like "64", K is 4 and two digits give "64" again. Rows with smaller m(i) than m_max get padded with trailing '0' digits. Those digits stand for taps that are not set, and convert_oct_string_matrix turns them back into the same integers.

One edge case is worth stating plainly. Trailing zero digits in the typed strings do not survive. {"70", "50"} converts to G = {7, 5}, the same code as {"7", "5"}, so oct_string_matrix reports the shorter form. That is the right answer for "the same code", and callers who want the longer width can call the static method with it. I will say this in the method's comment rather than try to remember the original width.

The static method must reject what it cannot represent. A digit count below 1 makes no sense. A negative entry has bit 31 set and no meaningful octal form here. An entry with set bits beyond 3 * n_digits would be silently truncated. I keep shifting the entry right by three per digit with an unsigned shift and check that nothing is left at the end. Each failure throws IllegalArgumentException with an "int_matrix [i] [j]" position, echoing the style of the message in convert_oct_string_matrix. Large digit counts simply pad with '0', since the shifted value reaches zero.

Nothing existing changes behaviour. convert_oct_string_matrix, the constructor, create_by_query and the accessors used by the encoder and decoder keep their signatures and results. The comment above octal_bit_reverse_table should mention that the table now serves both directions. The class header should also mention the way back out, since it currently describes only the ways in.

A test should pin down the round trip. Build a code from {"7", "5"}, check that oct_string_matrix returns {"7", "5"}, and check that converting that output back yields equal G entries. It should also cover a two-digit entry like "64", where the static method must give "64" for 11 with two digits and must throw for 11 with one digit. A negative entry and a digit count of zero should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes a convolutional code by its k-by-n generator matrix and derives its memory sizes and
  * state count. Generators can be given as octal strings, either directly through
- * convert_oct_string_matrix or typed row by row at the console through create_by_query. The
+ * convert_oct_string_matrix or typed row by row at the console through create_by_query, and any
+ * code's generators can be read back in that same notation through oct_string_matrix. The
  * encoder and decoder read k, n, M, m(i), m_max and G from this object.
  */
 package solrefen.code.convolutional;
@@ -49,6 +50,8 @@
 
   /** The following table maps octal digits to the integer value
    *  which which they represent after reversing bit order.
+   *  Reversing three bits twice restores them, so the table also
+   *  maps a three-bit group of an entry back to its octal digit.
    */
   private static char octal_bit_reverse_table [] =
     {'0', '4', '2', '6', '1', '5', '3', '7'};
@@ -81,6 +84,36 @@
       };
     };
     return (b);
+  };
+
+  /**
+   * Inverts convert_oct_string_matrix: bits 0 through 2 of each entry become the first digit,
+   * bits 3 through 5 the second, and so on, every group bit-reversed through the table. Each
+   * string has exactly n_digits digits, so convert_oct_string_matrix gives back the same entries.
+   */
+  public static String [][] convert_int_matrix_to_oct_strings (int b [][], int n_digits) {
+    if (n_digits < 1) throw new IllegalArgumentException (
+     "n_digits == "+n_digits);
+    String oct [][] = new String [b.length][];
+    for (int i = 0; i < b.length; i++) {
+      oct [i] = new String [b [i] . length];
+      for (int j = 0; j < b [i] . length; j++) {
+        int rest = b [i] [j];
+        if (rest < 0) throw new IllegalArgumentException (
+         "int_matrix ["+i+"] ["+j+"] == "+rest);
+        StringBuffer digits = new StringBuffer ();
+        for (int d = 0; d < n_digits; d++) {
+          digits.append (octal_bit_reverse_table [rest & 7]);
+          rest >>>= 3;
+        };
+        // Set bits beyond the last digit cannot be written in n_digits digits.
+        if (rest != 0) throw new IllegalArgumentException (
+         "int_matrix ["+i+"] ["+j+"] == "+b [i] [j]+
+         " needs more than "+n_digits+" octal digits");
+        oct [i] [j] = digits . toString ();
+      };
+    };
+    return (oct);
   };
 
   /**
@@ -204,4 +237,14 @@
     n_states = 1 << M_temp;
     K = m_max_temp + 1;
   };
+
+  /**
+   * The generator matrix in the octal notation that convert_oct_string_matrix and create_by_query
+   * accept, every entry written in the fewest digits that hold K bits. Trailing zero digits of
+   * the strings the code was built from are not kept: "70" and "7" give the same G and both come
+   * back as "7". Converting the result again yields the same G.
+   */
+  public String [][] oct_string_matrix () {
+    return (convert_int_matrix_to_oct_strings (G, (K + 2) / 3));
+  };
 }
